The worker-assignment panel for cost centres is harder to follow than it needs to be. Turning the selected data object into a worker is spelled out by hand in two places, each with a null check that the cast already covers. Adding a worker mixes fetching the company's workers, running the dialog and creating the link in one nested block. Removing a worker nests two more checks. The logic should read flat, with each step stated once, so it is clear when the table reloads and when a commit happens. Behaviour must stay exactly the same.

Today `getLavoratore` takes `getSelectedDataObject()`, checks it against null and casts it to `Lavoratore`, or leaves the local at null. `addElement` repeats the same shape for `diag.getSelectedEntity()`, with an `objLav` local, a null check and a cast. In Java, casting a null reference gives null and throws nothing. So both null checks add nothing: a plain cast returns null for null input and casts every other input just as before. A non-`Lavoratore` object still fails with the same class cast as today.

`addElement` also does three separate jobs inline. It reads the session company and its worker array, falling back to a null list when no company is selected. It builds, shows and, once confirmed, disposes the dialog. Then it hands the chosen worker to `assignLavoratore`. The nesting is three levels deep, and on a quick read it is not obvious that `dispose` runs only on confirmation. I want to keep that quirk exactly: a cancelled dialog is not disposed here today, and I am not changing that.

I plan to pull the company lookup into a small private method that returns null when `Global.session.getImpresaSelezionata()` is null and otherwise returns `getLavoratoreArray()`. I also plan a private method that runs the dialog and returns the confirmed worker, or null. `addElement` then becomes "choose a worker; if there is one, assign it". `getLavoratore` collapses to a single cast of the selected object. Its Javadoc stays true: null when no row is selected, and the cast relies on the model holding `Lavoratore` rows.

One ordering detail changes. Today `diag.dispose()` runs after `assignLavoratore(lav)` inside the confirmed branch. With the chooser returning the worker, the dialog is disposed first and the assignment follows. `assignLavoratore` never touches the dialog. It checks for an existing link, creates one, commits and reloads the table. So disposing a little earlier has no effect on what gets stored or shown. The set of cases that dispose is the same: exactly the confirmed ones, with or without a selection.

I considered a shared static helper that converts an `IDataObject` into a `Lavoratore`, used from both places. That would keep the pointless null check alive under a new name. Since the language already gives the wanted null behaviour, the simpler fix is to drop the check. Another option is to have `assignLavoratore` use `getFirst(cc, lav) == null` instead of `exist`, to share a lookup with removal. I leave that alone: the two static methods may differ in how they query, and that is not mine to assume.

`assignLavoratore` and `deleteElement` both wrap their real work in `if` blocks whose else branch does nothing. I turn them into guard returns. `assignLavoratore` returns when `CentrodicostoLavoratore.exist(cc, lav)` is true, and otherwise creates, calls `CayennePoConnection.myCommit(0)` and calls `updateTable()`, in that order. `deleteElement` returns when no worker is selected, then returns when `getFirst(cc, lav)` finds nothing, and otherwise deletes and reloads. The comments move with the code so they still describe it. Removal still does not commit, just as now. Changing that would be a behaviour change and is out of scope.

In `updateFields` the title is built with a mutable local and an `if`. A single conditional expression says the same thing: `DEFAULT_TITLE` alone for a null centre, otherwise `DEFAULT_TITLE + " - " + this.cc.toString()`. The field is still assigned before `setTitle` and `updateTable`. That order matters because the reload reads `cc`, and the comment about it stays. After these changes `IDataObject` is no longer referenced, so its import goes. The other imports are all still used.

Two examples. First, a centre whose `toString` is "Magazzino". Before and after, the title is "Elenco lavoratori associati - Magazzino". With null, both give "Elenco lavoratori associati". Second, a user confirms the dialog with no row selected. Today `objLav` is null, nothing is assigned and the dialog is disposed. With the chooser, the cast yields null, the dialog is disposed and `addElement` skips the assignment. If the user picks a worker who is already linked, `exist` is true in both versions, so nothing is created, committed or reloaded.

Callers only construct the panel, and the public surface stays as it is: `getLavoratore`, `updateFields`, `addElement`, `deleteElement` and `save` keep their signatures. `save` stays empty and the hidden save button is untouched. The new private methods are not visible outside the class.

A test should pin down the observable contract. `updateFields(null)` and `updateFields(centre)` set the expected titles. Adding an already linked worker performs no create and no commit. Adding a new one creates, commits once and reloads. Removing with no selection, or with no matching link, leaves the table untouched. Removing a linked worker deletes exactly the first link and reloads without committing. A cancelled dialog should lead to no assignment and no dispose call.

@@ -16,7 +16,6 @@
 import it.galrodor.swing.components.panels.MyPanelTable;
 import it.galrodor.swing.element.dataview.MyDataViewTableModel;
 import it.galrodor.swing.model.ModelLavoratore;
-import it.galrodor.util.sql.data.IDataObject;
 
 import java.util.List;
 
@@ -42,42 +41,50 @@
 	 * Null when no row is selected; the cast relies on the table model holding Lavoratore rows.
 	 */
 	public Lavoratore getLavoratore(){
-		Lavoratore lav = null;
-		IDataObject obj = getSelectedDataObject();
-		if(obj != null){
-			lav = (Lavoratore) obj;
-		}
-		return lav;
+		return (Lavoratore) getSelectedDataObject();
 	}
 	
 	@Override
 	public void addElement() {
-		Impresa impresa = Global.session.getImpresaSelezionata();
-		List<Lavoratore> list = null;
-		// Without a selected company the dialog is built with a null list.
-		if(impresa != null){
-			list = impresa.getLavoratoreArray();
+		Lavoratore lav = chooseLavoratore();
+		if(lav != null){
+			assignLavoratore(lav);
 		}
-		DialogLavoratore diag = new DialogLavoratore(list,ListSelectionModel.SINGLE_SELECTION);
+	}
+
+	/**
+	 * Shows the single-selection dialog and returns the confirmed worker, or null when the dialog
+	 * is not confirmed or nothing is selected. The dialog is disposed only when confirmed.
+	 */
+	private Lavoratore chooseLavoratore() {
+		DialogLavoratore diag = new DialogLavoratore(getLavoratoriImpresa(),ListSelectionModel.SINGLE_SELECTION);
 		diag.showDialog();
+		Lavoratore lav = null;
 		if(diag.isConfirmed()){
-			IDataObject objLav = diag.getSelectedEntity();
-			if(objLav != null){
-				Lavoratore lav =  (Lavoratore) objLav;
-				assignLavoratore(lav);
-			}
+			lav = (Lavoratore) diag.getSelectedEntity();
 			diag.dispose();
 		}
+		return lav;
+	}
+
+	private List<Lavoratore> getLavoratoriImpresa() {
+		// Without a selected company the dialog is built with a null list.
+		Impresa impresa = Global.session.getImpresaSelezionata();
+		if(impresa == null){
+			return null;
+		}
+		return impresa.getLavoratoreArray();
 	}
 
 	private void assignLavoratore(Lavoratore lav) {
 		// The exist check keeps a worker from being linked twice; picking an already linked worker
 		// leaves the table as it is and commits nothing.
-		if(!CentrodicostoLavoratore.exist(cc, lav)){
-			CentrodicostoLavoratore.create(cc, lav);
-			CayennePoConnection.myCommit(0);
-			updateTable();
+		if(CentrodicostoLavoratore.exist(cc, lav)){
+			return;
 		}
+		CentrodicostoLavoratore.create(cc, lav);
+		CayennePoConnection.myCommit(0);
+		updateTable();
 	}
 
 	@Override
@@ -88,15 +95,17 @@
 	@Override
 	public void deleteElement() {
 		Lavoratore lav = getLavoratore();
-		if(lav != null){
-			// Only the first link matching centre and worker is deleted, and the table is reloaded
-			// only when such a link was found.
-			CentrodicostoLavoratore lavCc = CentrodicostoLavoratore.getFirst(cc, lav);
-			if(lavCc != null){
-				CentrodicostoLavoratore.delete(lavCc);
-				updateTable();
-			}
+		if(lav == null){
+			return;
 		}
+		// Only the first link matching centre and worker is deleted, and the table is reloaded
+		// only when such a link was found.
+		CentrodicostoLavoratore lavCc = CentrodicostoLavoratore.getFirst(cc, lav);
+		if(lavCc == null){
+			return;
+		}
+		CentrodicostoLavoratore.delete(lavCc);
+		updateTable();
 	}
 
 	private void updateTable() {
@@ -114,11 +123,7 @@
 		// becomes "Elenco lavoratori associati - " plus the centre's toString, or the default
 		// alone for null.
 		this.cc = cc;
-		String title = DEFAULT_TITLE;
-		if(this.cc != null){
-			title+= " - "+this.cc.toString();
-		}
-		setTitle(title);
+		setTitle(this.cc == null ? DEFAULT_TITLE : DEFAULT_TITLE+" - "+this.cc.toString());
 		updateTable();
 	}
 
